The settings seek bars give no trace of what they do. When a bar seems to have no effect, the log cannot show which setting it drives, whether a change came from the user or from code, whether the style was pushed when the drag ended, or that the tombola notification was skipped because the host activity is the wrong type. We want logcat to answer those questions for every mode, without a message for each step of a drag. Labels, stored values, notifications and style pushes must all behave as they do today.

The listener picks its behaviour from a bare integer, `mode`, and then works silently. Nothing in the lines I am touching writes to the log, so a bar that appears to do nothing looks the same as one that did its job while something further along failed. My aim is to make the decisions taken here readable without altering any of them.

The clearest silent gap is the notification in the wheel modes. The code reads `(fragment.activity as? TombolaActivity)?.notifyTombolaFragment()`. If the activity is null or is some other type, the safe cast yields null, the call is skipped, and execution carries on. In modes 5 and 6 the preference has already been handed to `putInt` and `apply` by then, so the width is saved while the tombola fragment hears nothing. That is the kind of half-success that costs time to find.

The second gap is in mode 4, where saving and notifying sit under `if (fromUser)`. A change made by code moves the label and leaves the preference alone. That is deliberate, and the comment above the condition says so, but from outside it looks like a setting that does not stick. I want a debug message on that path saying that the progress is shown but not saved.

The third is the end of a drag. Modes 0, 1, 4, 5 and 6 have empty branches in `onStopTrackingTouch`, while 2, 3, 7, 8, 9 and everything else call `ProjectorManager.pushStyle`. Someone wondering why the projector did not react cannot tell a mode that never pushes from a push that went wrong later. Both outcomes deserve a message, and the push message should come before the call, so that it is still there if `requireContext` or the push itself throws.

Volume decides the shape of the rest. `onProgressChanged` runs for each progress step, so logging there unconditionally would bury everything else during one long drag. I prefer to count the user's steps while a drag is in progress and write one summary when it ends, holding the starting progress, the final progress and the number of steps. `onStartTrackingTouch` is empty today, which makes it the natural spot to reset that state.

Not every change belongs to a drag, though. A `setProgress` call from code arrives with `fromUser` false, and keyboard or accessibility adjustments can probably arrive with it true and no tracking callbacks around them. Those get their own message at once, since no summary would ever cover them. A change from code that lands in the middle of a drag is also logged separately and is not counted as a step, because mixing the two would make the count misleading.

The messages need a readable name next to the mode number. Most modes have a preference key I can use directly, such as `wheel_outline_width` for mode 5. The two text sizes are saved through setters in `Prefs`, so I give them plain descriptions rather than suggest a key I would have to check. Any mode beyond 9 maps to `name_outline_width`. Since the number is printed as well, a listener built with a mistaken mode shows up as, say, `name_outline_width (mode 42)`, where today it pushes the style without a word.

Take mode 7 and a drag from progress 3 to 8 in five steps. Under the present lines the end of the drag calls `pushStyle` once and the log stays empty. Under the new ones the same single push happens, preceded by `number_halo_width (mode 7): drag ended, progress 3 -> 8, 5 steps` and then `number_halo_width: pushing style to projector`. A drag in mode 0 gives a similar summary followed by a message that this mode has no style push.

For the notification, take mode 5 with the fragment hosted by an activity that is not a `TombolaActivity`. Today the label shows `6px`, progress 6 is stored and nothing else can be observed. With the change, 6 is stored in the same way and a warning names the host activity's class, or `null` when there is none. This one is a warning and not a debug message, because a wheel setting that cannot reach the tombola is probably never intended.

That warning could itself flood the log, since modes 5 and 6 notify on every progress change. I limit it with a flag that is set at the first miss and cleared when a drag starts. A drag with a wrong host therefore warns once, and a later drag warns again if the problem is still there. Changes outside a drag share the flag, so a run of them warns once until the next drag begins, which is enough to point at the cause.

The three wheel branches share the same cast and call, so I route them through one private function instead of repeating the check and the warning three times. It uses a type test where the safe cast was, and the result is the same: a `TombolaActivity` is notified, anything else is not. In mode 4 the call stays inside the `fromUser` condition, so a change from code still notifies nobody.

In `onStopTrackingTouch` I considered putting a log call in each existing branch, but six of them make the identical `pushStyle` call and the others are empty. Collapsing them into one group that does not push and one `else` that does keeps each message in a single place. The set of modes on each side is unchanged: 0, 1, 4, 5 and 6 do nothing, and all others push.

The callbacks take a nullable `SeekBar`, so the start and end progress may be null, and I let the message print that instead of inventing a number. A tap that does not move the bar gives zero steps and still pushes in the style modes, as it does now, which the summary makes visible. If an end callback never came, the stale drag state would only affect the log, and the next start resets it. The new fields feed nothing but log output.

Tests should pin both halves. For behaviour, `pushStyle` is called once at the end of a drag for modes 2, 3, 7, 8, 9 and one larger value, and never for 0, 1, 4, 5 and 6; mode 4 with `fromUser` false neither saves nor notifies. For diagnostics, a drag of several steps yields one summary with the right count, a change outside a drag yields its own message, and a wrong host yields one warning across several steps. Local unit tests will probably need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.widget.SeekBar
 import app.background.Utils
 import app.importer.ProjectorManager
@@ -16,7 +17,33 @@
 
 class SettingsSeekBarListener(private val fragment: SettingsFragment, private val mode: Int) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val TAG = "SettingsSeekBar"
+    }
+
+    // Used by the log only: a drag is summed up in one message instead of one per step.
+    private var dragging = false
+    private var dragStartProgress: Int? = null
+    private var dragSteps = 0
+    private var hostWarned = false
+
+    // Name of the setting in log messages. Modes 2 and 3 have a description, not a key.
+    private val settingName = when (mode) {
+        0 -> "spin_duration"
+        1 -> "bg3_duration"
+        2 -> "number size"
+        3 -> "name size"
+        4 -> "pos_sc_wheel"
+        5 -> "wheel_outline_width"
+        6 -> "wheel_halo_width"
+        7 -> "number_halo_width"
+        8 -> "name_halo_width"
+        9 -> "number_outline_width"
+        else -> "name_outline_width"
+    }
+
     override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
+        recordChange(progress, fromUser)
         when (mode) {
             0 -> {
                 // Durations start at 1 s, so progress 0 saves 1 and progress 4 saves 5.
@@ -53,7 +80,9 @@
                 // label without writing the preference.
                 if (fromUser) {
                     Prefs.setKeyedFloatValue(fragment.requireContext(), "pos_sc_wheel", factor)
-                    (fragment.activity as? TombolaActivity)?.notifyTombolaFragment()
+                    notifyTombola()
+                } else {
+                    Log.d(TAG, "$settingName: progress $progress shown but not saved")
                 }
             }
             5 -> {
@@ -62,13 +91,13 @@
                 fragment.binding.label13.text = "${progress}px"
                 val context = fragment.requireContext()
                 Utils.editPrefs(context, context, "ctx").putInt(Prefs.buildScopedKey(context, "wheel_outline_width"), progress).apply()
-                (fragment.activity as? TombolaActivity)?.notifyTombolaFragment()
+                notifyTombola()
             }
             6 -> {
                 fragment.binding.label12.text = "${progress}px"
                 val context = fragment.requireContext()
                 Utils.editPrefs(context, context, "ctx").putInt(Prefs.buildScopedKey(context, "wheel_halo_width"), progress).apply()
-                (fragment.activity as? TombolaActivity)?.notifyTombolaFragment()
+                notifyTombola()
             }
             7 -> {
                 fragment.binding.label7.text = "${progress}"
@@ -102,6 +131,10 @@
     }
 
     override fun onStartTrackingTouch(sb: SeekBar?) {
+        dragging = true
+        dragStartProgress = sb?.progress
+        dragSteps = 0
+        hostWarned = false
     }
 
     /**
@@ -109,32 +142,36 @@
      * wheel modes 4 to 6 push nothing here.
      */
     override fun onStopTrackingTouch(sb: SeekBar?) {
+        dragging = false
+        Log.d(TAG, "$settingName (mode $mode): drag ended, progress $dragStartProgress -> ${sb?.progress}, $dragSteps steps")
         when (mode) {
-
-            0 -> { }
-            1 -> {  }
-            2 -> {
-                ProjectorManager.pushStyle(fragment.requireContext())
+            0, 1, 4, 5, 6 -> {
+                Log.d(TAG, "$settingName: no style push for this mode")
             }
-            3 -> {
-                ProjectorManager.pushStyle(fragment.requireContext())
-            }
-            7 -> {
-                ProjectorManager.pushStyle(fragment.requireContext())
-            }
-
-            4, 5, 6 ->
-            {  }
-            8 -> {
-                ProjectorManager.pushStyle(fragment.requireContext())
-            }
-            9 -> {
-                ProjectorManager.pushStyle(fragment.requireContext())
-            }
-
             else -> {
+                Log.d(TAG, "$settingName: pushing style to projector")
                 ProjectorManager.pushStyle(fragment.requireContext())
             }
         }
     }
+
+    // Counts user steps within a drag and logs every other change at once.
+    private fun recordChange(progress: Int, fromUser: Boolean) {
+        if (dragging && fromUser) {
+            dragSteps++
+        } else {
+            Log.d(TAG, "$settingName (mode $mode): progress $progress, fromUser=$fromUser")
+        }
+    }
+
+    // Warns at most once per drag when the host activity cannot pass the change on.
+    private fun notifyTombola() {
+        val activity = fragment.activity
+        if (activity is TombolaActivity) {
+            activity.notifyTombolaFragment()
+        } else if (!hostWarned) {
+            hostWarned = true
+            Log.w(TAG, "$settingName: tombola not notified, host activity is ${activity?.javaClass?.simpleName}")
+        }
+    }
 }
